In the VPN mode dialogs, confirming without a valid choice is treated as choosing the mode stored as 0. If the dialog reports a position that matches no mode, such as -1 for nothing selected, that value goes out as the new setting, and the user's real setting is overwritten with one they never picked.

Confirming such a position should leave the stored setting alone and tell the user that nothing was chosen and the setting is unchanged. Checking such a position should report nothing either. Confirming or checking a real mode must work as it does now.

Every choice in the mode dialog goes through valueAt, which turns the reported position into a stored value. For a position inside modeValues that is right. For anything else it falls through to return 0, and its own comment admits that 0 belongs to position 1. So the fallback is not a neutral answer: it is a real mode, and the caller cannot tell it from a deliberate choice of that mode.

The harm is in validateSelection. It passes valueAt(which) straight to the callback with false, and the comment there says the row callbacks treat that as the save. Nothing between the dialog and the save asks whether which names a mode. Single-choice dialogs commonly use -1 for no selection, and onItemChecked already allows for items being unchecked, so an empty selection at confirm time is probably reachable. Whether this dialog helper really passes -1 on still has to be checked, but the method takes a plain int and should not invent a setting from it.

Two inputs show the difference. With which equal to 3, the present code calls the callback with (2, false) and then refresh, and the new code does exactly the same. With which equal to -1, the present code calls the callback with (0, false) and redraws, so a handler in custom mode, stored as 2, would be switched to 0. Under the new code the callback is not called at all, the 2 stays, and a message says that no mode was selected and the old setting is kept. A position of 4 is refused in the same way.

One alternative is to change the fallback in valueAt, for instance to the follow-global value. That only swaps one unrequested setting for another, and it changes what a public method returns. Throwing from valueAt would turn a harmless confirm into a crash. The right place to decide is where the position arrives, before it becomes a value, because afterwards the information is lost. So valueAt keeps its results, and its comment now warns that the position must be checked first wherever the result is saved.

The range test already exists inside valueAt, so I give it a name, isModeIndex, and let valueAt and both dialog callbacks share it. Comparing against modeValues.length rather than the length of the items passed to showModeDialog is deliberate: a label without a matching stored value cannot be saved correctly either, so it has to count as invalid too.

In onItemChecked the same condition joins isChecked. This matters less, since a call with true is only used by the rows to show a hint, but otherwise the callback would still be told about value 0 for an item that is no such mode. With both paths guarded, showModeDialog can promise that a position naming no mode never reaches its callback, and its comment says so.

For the refused confirm I want some feedback, because a dialog that accepts the button and silently does nothing looks like a successful save. GuideUtil.showMessageWithTitle with the dialog's own title is enough. I keep the single return true at the end of validateSelection, so the dialog gets the same answer as before in every case. Returning false might keep the dialog open, which could be nicer, but that depends on how the helper treats the result, and I would rather not rest the fix on it. The refused branch skips refresh because nothing in the handler has changed.

A test should drive the callback object with positions -1, 0, 3 and 4. For -1 and 4 it should see no callback call from either a check or a confirm, and an unchanged setting. For 0 and 3 it should see the value with true on check, and with false on confirm. It is also worth pinning that valueAt(-1) still returns 0, so the compatible part stays compatible. The card is constructed from an activity and a handler, and neither that call nor the signature of showModeDialog is affected.

@@ -65,18 +65,29 @@
     }
 
     /**
+     * Tells whether index is a position in modeValues, 0 to 3. Any other position, such as -1 when
+     * no item is selected, stands for no mode and must not be saved as one.
+     */
+    public final boolean isModeIndex(int index) {
+        return index >= 0 && index < modeValues.length;
+    }
+
+    /**
      * Inverse of indexOfValue for positions 0 to 3. An out-of-range index returns value 0, which
-     * is position 1, not position 0.
+     * is the not-used mode at position 1, not position 0, so check isModeIndex first wherever the
+     * result is saved.
      */
     public final int valueAt(int index) {
-        if (index >= 0 && index < modeValues.length) return modeValues[index];
+        if (isModeIndex(index)) return modeValues[index];
         return 0;
     }
 
     /**
      * Opens the choice dialog with selectedIndex preselected and sends choices to callback as
      * (value, flag). The flag is true when an item is checked and false when the selection is
-     * validated. Example: confirming position 3 calls callback with (2, false), then refresh.
+     * validated. Example: confirming position 3 calls callback with (2, false), then refresh. A
+     * position that names no mode never reaches callback; confirming one only shows a message that
+     * the setting is unchanged.
      */
     public void showModeDialog(BaseActivity activity, String title, int selectedIndex, CharSequence[] items, BiConsumer<Integer, Boolean> callback) {
         DialogUtil.showSingleChoiceDialog(activity, new DialogUtil.SingleChoiceCallback() {
@@ -107,19 +118,26 @@
 
             @Override
             public void onItemChecked(int which, boolean isChecked) {
-                // Unchecking is ignored. Each newly checked item reports its value with true,
-                // which the row callbacks use only to show a hint.
-                if (isChecked) {
+                // Unchecking is ignored, and so is a position that names no mode. Any other newly
+                // checked item reports its value with true, which the row callbacks use only to
+                // show a hint.
+                if (isChecked && isModeIndex(which)) {
                     callback.call(valueAt(which), true);
                 }
             }
 
             @Override
             public boolean validateSelection(int which) {
-                // Reports with false, which the row callbacks treat as the save, then redraws so
-                // the labels and switch visibility match the new setting.
-                callback.call(valueAt(which), false);
-                refresh();
+                if (isModeIndex(which)) {
+                    // Reports with false, which the row callbacks treat as the save, then redraws
+                    // so the labels and switch visibility match the new setting.
+                    callback.call(valueAt(which), false);
+                    refresh();
+                } else {
+                    // A position that names no mode, such as -1 when nothing is selected, is not
+                    // saved. The handler keeps its setting, so the labels need no redraw.
+                    GuideUtil.showMessageWithTitle(activity, title, "没有选择任何模式，原来的设置保持不变");
+                }
                 return true;
             }
         });
